The comment list can end up wrong when two requests overlap, for instance when the member pulls to refresh while the next page is still loading. The late answer is handled as if it belonged to the refresh, so comments appear out of order or twice and a page can be skipped. The list should reflect only the latest request. Late answers, including failures, should leave the screen alone.

Pull-to-refresh and scrolling to the end both go through getCommentList and share one callback. That callback decides what an answer means from mPage: page 1 clears the list, anything else appends, and a success advances the counter. But mPage is the page the next request asks for, not the page this answer was requested with. As long as one request is out at a time the two agree. Once onRefresh resets the counter while another request is pending, they do not.

Take a member who has pages 1 and 2 loaded, with page 3 on its way, and who then pulls to refresh. mPage goes to 1 and a second request leaves. If the page 3 answer lands first, it finds mPage at 1, so the list is cleared and filled with page 3, and mPage becomes 2. The page 1 answer is then appended below it and mPage becomes 3. The member sees page 3 followed by page 1, and page 2 is never asked for. Two overlapping requests for page 1 go wrong as well: the first sets mPage to 2, the second is appended as a duplicate, and the next request asks for page 3.

I want each request to know whether it is still the latest one. getCommentList takes a number from a counter, mLatestRequest, and the callback keeps its own copy and returns early when the two differ. In the first example the page 3 answer is dropped, page 1 replaces the list and mPage ends at 2. In the second, the older answer is dropped and the newer one fills the list once. Since only the latest answer can move mPage, the counter still holds the requested page when that answer is handled, so the page 1 test stays right without further work.

Remembering the page number per request would be the obvious alternative, but it cannot tell two requests for page 1 apart. Cancelling the older call is another route, though it depends on how the HTTP library reports a cancelled call, which I would have to check first. The check goes ahead of setRefreshing(false) in both handlers, so an old answer cannot stop the spinner of a refresh that is still running. In onError I leave super.onError first, so whatever the base callback does on failure still happens for every request. The price is that if the newest request fails, an older success that was dropped is not used; the next request asks for the same page again, which I find acceptable.

A test should hold two answers back and deliver them in both orders, checking list contents and the next page requested, and should deliver a late failure during a refresh and expect the spinner to keep going. Opening the screen with a single request, as the existing Robolectric test does through setup(), behaves as before. The comments describing when mPage advances need to mention the latest request.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's own comments as a paged list. Pull-to-refresh restarts the list at page 1,
  * and scrolling to the end asks for the next page. Both paths go through getCommentList and share
- * one callback. That callback clears the list when the page is 1, appends each returned batch, and
- * advances mPage after every success. mList is the list handed to the adapter's constructor and to
+ * one callback. Only the most recent request counts, and an answer to an older one is dropped. For
+ * the latest request the callback clears the list when the page is 1, appends the returned batch,
+ * and advances mPage on success. mList is the list handed to the adapter's constructor and to
  * setNewData, so changes to it appear after notifyDataSetChanged.
  */
 package com.zentelix.minelib.view;
@@ -41,10 +42,15 @@
     private List<CommentEntity> mList = new ArrayList<>();
     private EmptyView mEmptyView;
     /**
-     * Page number the next request asks for. It starts at 1, onRefresh resets it, and each
-     * successful response increments it, even one that returns no records.
+     * Page number the next request asks for. It starts at 1, onRefresh resets it, and a successful
+     * response to the latest request increments it, even one that returns no records.
      */
     private int mPage = 1;
+    /**
+     * Number of the most recent request. Each call to getCommentList takes the next number, so a
+     * callback holding a smaller one belongs to a request that has been superseded.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +97,16 @@
 
 
     private void getCommentList() {
+        final int request = ++mLatestRequest;
         OkGo.<BaseResponse<BaseEntity<CommentEntity>>>get(Urls.getQueryMemberComment(mPage))
                 .execute(new JsonCallback<BaseResponse<BaseEntity<CommentEntity>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<BaseEntity<CommentEntity>>> response) {
+                        // A newer request is pending or already answered. mPage no longer describes
+                        // this batch, and the spinner belongs to the newer request.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         List<CommentEntity> entities = response.body().data.records;
                         // Page 1 means a refresh, so old items are dropped before the new batch is
@@ -123,6 +135,10 @@
                     @Override
                     public void onError(Response<BaseResponse<BaseEntity<CommentEntity>>> response) {
                         super.onError(response);
+                        // The failure of a superseded request does not concern the current list.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // mPage is left unchanged on failure, so the next request (a tap on the
                         // failed footer) asks for the same page again.
                         mSwipeRefreshLayout.setRefreshing(false);
